The shared popup box sizes itself from the number of text lines it is given, with no upper limit. A long message makes the box taller than the screen, and the lines past the bottom edge can never be read.

The box should never be taller than the screen. When the text has more lines than fit, the reader should be able to page through it with the 2 and 8 keys, and the title should show which page is on screen, such as "(2/3)". Short messages must look and behave exactly as they do now.

Today `open` takes the default font height `h` and computes `height = (lines.length + 2) * h + 8`. It passes that to `setup` with a top of `Math.max(0, (GameCanvas.height - height) / 2)` and wraps every line in one `TextView`. Nothing compares the result with `GameCanvas.height`. The `Math.max` only stops the top from going negative. It does nothing about the bottom.

That is the real gap. Once the box is taller than the screen, the top is pinned at 0 and the frame and text run off the bottom. `handleKeyPress` forwards every key to the content. I can't count on `TextView` scrolling, because `open` builds it with all lines and a fixed box, so it probably just paints them all. The lines below the screen are simply lost.

I could shrink the font, or hand the overflow to `TextView`, but I only know that `TextView` takes a `String[]`. Building a way to scroll inside a class I don't control is guesswork. Splitting the text into pages fits this file's own job. The box already owns the title, the sizing and the key routing. A page is just a smaller `String[]` passed to the same constructor, so `TextView` stays untouched.

For the sizing I want the largest line count whose box still fits. The box needs `(n + 2) * h + 8` pixels, so I take `fit = (GameCanvas.height - 8) / h - 2`. Integer division rounds down, so `(fit + 2) * h + 8` is never more than `GameCanvas.height`. I clamp `fit` to at least 1 so a tiny screen or large font never gives a page size of zero or below. That would divide by zero in the page count. The box height then uses `Math.min(lines.length, fit)` instead of `lines.length`. The existing comment's example of 3 lines with h = 10 giving 58 still holds, and I reword it to say the rows are those of one page.

The page count is `(lines.length + fit - 1) / fit`, with a special case of 1 for an empty array, so there is always at least one page to show. A private helper shows a given page. When there is one page it passes the original array to `TextView`, exactly as `open` does today. When there are several it copies a slice of up to `fit` lines from `index * fit` and sets `label` to the title plus " (p/n)". Every page after the first is built from the same box geometry, so a short last page leaves blank space at the bottom rather than resizing the frame. That keeps the frame from jumping while the reader pages.

`paint` already draws `label` in whichever font `state` selects, so the page number appears with no change to painting. Storing the plain title in its own field lets the helper rebuild the label for each page without stacking suffixes.

For the keys I use `Canvas.KEY_NUM2` and `Canvas.KEY_NUM8`, the standard constants, which means importing `javax.microedition.lcdui.Canvas`. `handleKeyPress` probably receives raw key codes, since it passes them straight on to the content. That still has to be checked against how the canvas dispatches them. Paging applies only when there is more than one page. In that case 2 steps back and 8 steps forward, both stop at the ends, and those two keys are not forwarded. Every other key still goes to the content. The method still always returns false, and I keep and extend the comment that says so.

The instance is shared, so `setup` can be called by other code with its own content after a long message was shown. If the paging state survived, 2 and 8 would rebuild a `TextView` from stale lines and replace that caller's `subItem`. So `setup` clears the stored lines and sets the page count back to 1. This sits next to the existing reset of `state` and fits the same intent: each setup starts clean. `open` calls `setup` first and sets the paging fields after, so its own state is not wiped.

Several things are untouched: `enterFullScreen`, `setParent`, `onHide`, the `Đóng` close item and `getParent`. Closing through `DelegatingFullScreenAction`, which calls `CloseMenuItem.getParent(delegate).enterFullScreen()`, still returns to the saved screen. For a message that fits, the height, position, label and `TextView` argument are the same as today, and all keys are forwarded as before.

Two examples on a screen 208 pixels high with h = 10 make this concrete. With 3 lines today, height = 58 and top = 75. Under the new code fit = (200 / 10) − 2 = 18, so min(3, 18) = 3 and the result is the same 58 and 75, with one page and the plain title. With 30 lines today, height = 328 and top = max(0, −60) = 0, so everything after roughly the nineteenth row is off-screen. Under the new code the height is (18 + 2) * 10 + 8 = 208 and the top is 0. There are 2 pages: the first holds lines 0 to 17 with the title ending in "(1/2)". Pressing 8 shows lines 18 to 29 with "(2/2)", and a further 8 does nothing.

A test should pin several things down. A short array must give the same geometry and label as before. An array one line longer than `fit` must give two pages, the second holding exactly one line. The 2 key on the first page and the 8 key on the last must leave the page unchanged. An empty array must still open a box of height `2 * h + 8`. A `setup` call after a paged `open` must leave 2 and 8 going to the new content.

@@ -1,11 +1,14 @@
 /*
  * Shows one shared popup box over the screen that was current when it opened. open sizes the box
- * from the number of text lines and centres it vertically. It then puts a TextView in it, saves
- * the screen beneath as parent and makes the box the next screen. Painting draws the parent, an
- * overlay, the framed title and the content, in that order. Key presses go to the content.
+ * from the number of text lines, never taller than the screen, and centres it vertically. Text
+ * with more lines than fit is split into pages; keys 2 and 8 turn pages and the title shows the
+ * page number. open puts a TextView with the current page in the box, saves the screen beneath
+ * as parent and makes the box the next screen. Painting draws the parent, an overlay, the framed
+ * title and the content, in that order. Other key presses go to the content.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 public final class CloseMenuItem extends PopupScreen {
@@ -16,6 +19,10 @@
     public static CloseMenuItem instance;
     private int x, y, width, height;
     private String label;
+    // Text given to open, split into pages of pageSize lines; pageCount is 1 when it all fits.
+    private String pageTitle;
+    private String[] pageLines;
+    private int pageSize, pageIndex, pageCount = 1;
 
     public static CloseMenuItem getInstance() {
         if(instance == null)
@@ -30,11 +37,18 @@
     static CloseMenuItem open(String title, String[] lines) {
         CloseMenuItem box = getInstance();
         int h = BitmapFont.defaultFont.getHeight();
-        // Leaves room for the lines plus two more rows; for example, 3 lines with h = 10 give
-        // (3+2)*10+8 = 58.
-        int height = (lines.length + 2) * h + 8;
+        // Most lines that fit: the screen height less the 8-pixel margin, in rows, less the two
+        // spare rows. At least one line is shown even on a very small screen.
+        int fit = Math.max(1, (GameCanvas.height - 8) / h - 2);
+        // Leaves room for the lines of one page plus two more rows; for example, 3 lines with
+        // h = 10 give (3+2)*10+8 = 58.
+        int height = (Math.min(lines.length, fit) + 2) * h + 8;
         box.setup(8, Math.max(0, (GameCanvas.height - height) / 2), GameCanvas.width - 16, height, title, null);
-        box.subItem = new TextView(lines);
+        box.pageTitle = title;
+        box.pageLines = lines;
+        box.pageSize = fit;
+        box.pageCount = lines.length == 0 ? 1 : (lines.length + fit - 1) / fit;
+        box.showPage(0);
         box.enterFullScreen();
         setNext(box);
         return box;
@@ -57,6 +71,11 @@
         this.height = height;
         this.label = label;
         this.leftItem = listener;
+        // The box is shared: drops the pages of an earlier open, so keys 2 and 8 reach the new
+        // content. open sets the pages again after this.
+        pageLines = null;
+        pageIndex = 0;
+        pageCount = 1;
         closeItem = new MenuItem("Đóng", new CloseCommandHandler(this));
     }
 
@@ -69,9 +88,22 @@
     }
 
     public final boolean handleKeyPress(int keyCode){
+        if (pageCount > 1) {
+            // With more than one page, 2 and 8 turn pages and stop at the first and last.
+            if (keyCode == Canvas.KEY_NUM2) {
+                if (pageIndex > 0)
+                    showPage(pageIndex - 1);
+                return false;
+            }
+            if (keyCode == Canvas.KEY_NUM8) {
+                if (pageIndex < pageCount - 1)
+                    showPage(pageIndex + 1);
+                return false;
+            }
+        }
         if (subItem != null)
             subItem.handleKeyPress(keyCode);
-        // Always returns false, whether or not the content handled the key.
+        // Always returns false, whether a page turned or the content handled the key or not.
         return false;
     }
 
@@ -90,6 +122,20 @@
         super.paint(g);
     }
 
+    // Shows page index of the text given to open: the content gets only that page's lines and,
+    // when there is more than one page, the title gets the page number, e.g. "Title (2/3)".
+    private void showPage(int index) {
+        pageIndex = index;
+        String[] shown = pageLines;
+        if (pageCount > 1) {
+            int from = index * pageSize;
+            shown = new String[Math.min(pageSize, pageLines.length - from)];
+            System.arraycopy(pageLines, from, shown, 0, shown.length);
+            label = pageTitle + " (" + (index + 1) + "/" + pageCount + ")";
+        }
+        subItem = new TextView(shown);
+    }
+
     public final void setParent(BaseScreen screen){
         parent = screen;
         super.setParent(screen);
